A custom budget without a start or end date can be sent to the server, but reading the same budget back fails because both dates are parsed as if always present. Accept budgets whose JSON has either date missing or null, so open-ended goals survive a sync.

The two directions of this converter disagree about dates. On the way out a date is optional, as the comment above the parsing lines says of `toJson`. On the way in, `fromJson` hands `from["dataInicial"].getStringOrDefault()` and the `dataFinal` equivalent straight to `dateFormat().parse`. When a key is absent, the fallback text is probably empty, and `parse` raises `ParseException` on empty text. One missing date therefore costs the whole budget, even if the description and goal were read without trouble.

Take a budget with a valid `dataInicial` and no `dataFinal`. Today `startDate` is parsed, then the `endDate` line throws and nothing is returned. With the new handling `startDate` gets the same parsed value, `endDate` becomes null and the budget is returned. An object with `"dataInicial": null` likewise gives a null `startDate`. Each date is decided on its own, so a range open at one end works as well as one with no dates.

I could catch `ParseException` and fall back to null, but that would also turn a corrupt date into a missing one and silently lose data. Checking the JSON element before parsing keeps the two cases apart: only a missing key or a JSON null means no date. Text such as `"abc"` still reaches `dateFormat().parse` and still raises `ParseException`, and so does an empty string, because a present but empty value is not what an omitted key looks like. Both dates need the same rule, so it belongs in one private helper that takes the object and the key.

A budget already stored with an end date loses it when the incoming JSON has none. I want that, because otherwise a date removed elsewhere would linger locally. The setters have to accept null, which they probably do since the outgoing side already treats the dates as optional. Tests should pin down both dates present, each one missing alone, both missing, an explicit null, a stored date being cleared, and malformed text still throwing.

@@ -14,6 +14,7 @@
 import app.repository.CustomBudgetDatabase
 import br.com.lanvato.models.CustomBudget
 import java.text.ParseException
+import java.util.Date
 
 class CustomBudgetConverter(
     private val customBudgetDAO: CustomBudgetDatabase
@@ -66,11 +67,22 @@
         }
         orcamentoPersonalizado.description = from["descricao"].getStringOrDefault()
         orcamentoPersonalizado.goal = from["meta"].getBigDecimalOrDefault()
-        // toJson treats both dates as optional, but here they are parsed with no guard. A value
-        // that dateFormat() cannot parse raises ParseException to the caller.
-        orcamentoPersonalizado.startDate = dateFormat().parse(from["dataInicial"].getStringOrDefault())
-        orcamentoPersonalizado.endDate = dateFormat().parse(from["dataFinal"].getStringOrDefault())
+        // Both dates are optional, as in toJson. A date that the JSON leaves out or sends as null
+        // clears the one the budget already had.
+        orcamentoPersonalizado.startDate = parseOptionalDate(from, "dataInicial")
+        orcamentoPersonalizado.endDate = parseOptionalDate(from, "dataFinal")
         return orcamentoPersonalizado
+    }
+
+    // Returns null when the key is missing or holds a JSON null. Any other value that dateFormat()
+    // cannot parse raises ParseException to the caller.
+    @Throws(ParseException::class)
+    private fun parseOptionalDate(json: JsonObject, key: String): Date? {
+        val value = json[key]
+        if (value == null || value.isJsonNull) {
+            return null
+        }
+        return dateFormat().parse(value.getStringOrDefault())
     }
 
 
